Ticking tasks in the search dialog and then closing it with Back or a tap outside never tells the host that anything changed, so its list can go stale. Cancelling the dialog should report changes just as closing from inside does, without selecting a task.

finishWithResult is where the dialog tells its host what happened: it hides the keyboard, invokes onDoneListener if viewModel.hasChanges() is true, dismisses, and then hands over a picked id if there is one. Back, or a tap outside where the dialog style leaves room for one, does not pass through it. Those gestures cancel the dialog, and DialogFragment then closes it by itself. The host therefore hears about ticked tasks only when the user leaves by one particular route, although the ticks are the same either way.

DialogFragment offers onCancel for exactly this case, so I want to override it and have it run the same check. onDismiss looks tempting as a single place for everything, but it also follows an explicit dismiss(), so the report would either come twice or have to leave finishWithResult, where it now runs before dismiss and before the picked id. Calling finishWithResult(null) from onCancel would ask for a second dismissal of a dialog that is already closing. Moving only the hasChanges check into a small shared function keeps the two routes in agreement and leaves the order inside finishWithResult as it is.

Take a user who ticks one task, so that hasChanges() returns true. Closing through finishWithResult(null) invokes onDoneListener once, today and afterwards. Pressing Back invokes nothing today; with the override it invokes onDoneListener once and leaves onItemSelectedListener alone. If nothing was ticked and hasChanges() is false, Back stays silent in both versions. A plain dismiss() does not trigger onCancel, so the existing route cannot report twice.

The host does get a callback in a situation where it got none before. ChecklistFragment looks the dialog up by its tag, and its done listener probably just refreshes the list, but it is worth checking that it does not assume a particular way of closing. Tests should pin down cancelling with and without changes, that no id is delivered on cancel, and that finishing from inside still reports exactly once.

@@ -8,6 +8,7 @@
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.searchtasks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -171,9 +172,22 @@
      */
     private fun finishWithResult(taskId: Int?) {
         hideKeyboard()
-        if (viewModel.hasChanges()) onDoneListener?.invoke()
+        reportChanges()
         dismiss()
         taskId?.let { onItemSelectedListener?.invoke(it) }
+    }
+
+    /**
+     * Back or a tap outside cancels the dialog without going through finishWithResult, so changes
+     * are reported here as well. An explicit dismiss does not cancel, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        if (viewModel.hasChanges()) onDoneListener?.invoke()
     }
 
     private fun hideKeyboard() {
